An ad row reserves a fixed slot for the image on the right, even when the content ad comes with no image. The title stays squeezed into its narrow left column beside an area that has nothing to show, so the row looks broken in the news list. When an ad has no image, that slot should disappear and the title should use the space the two columns cover together. Ads with an image must look as they do now, including when a row is reused after an ad without one.

The widths in this holder are settled once, in the constructor. The image gets right_image_width and right_image_height, the title area gets left_title_width, and nothing looks at the ad afterwards. bindAd takes the NativeContentAd out of the model and passes it on with adView and rootLayout. So the split between the columns is decided before any ad is known, and an ad whose image list is empty still gets a row with an image column.

With itemWidth 1000, the title area is 659 px wide and the image is 326 by 245 px. An ad without images gets exactly those numbers today: the title wraps at 659 px next to 326 px that have nothing of the ad's own to show. Since rows are recycled, that area may even carry a picture left over from an earlier ad, unless the adapter clears it; I would have to check bindContentAd for that. Hiding the view makes the question moot for ads without images.

The decision belongs in bindAd, because that is the first moment the holder has the ad. To act there I need the image view and the title parent after construction, so both locals become fields. The two possible title widths are fixed for the life of the holder, so I compute them in the constructor, where the fractions already live, and keep them as ints. That way the numbers stay in one place and binding only chooses between them.

For the wide case I add the two float widths and truncate the sum, instead of using all of itemWidth. For 1000 that is 659 plus about 326.7, so 985 px. The present fractions leave a little of the row unused, and keeping that remainder means the right edge of a one-column row lines up with the rows around it. Truncating after adding can differ by a pixel from adding two truncated widths: for itemWidth 1080 the sum is about 1064.5, giving 1064, while 711 plus 352 is 1063. That is harmless, and the sum is the more faithful value.

Another route would be to do this inside the adapter's bindContentAd, which already receives the ad. I prefer the holder, since it is the one that sized these two views, and splitting the column arithmetic between two classes would make it easy for one to drift from the other. A separate row layout for ads without images is also possible, but it would need its own view type and probably a second resource file, which is a lot for one hidden view and one width. The layout call comes after bindContentAd, so the holder has the last word if the adapter also touches the visibility of the image.

Recycling is the case most likely to go wrong. A holder that showed an ad without an image and is then bound to one with an image must get its narrow title and its image back. For that reason each bind sets the state in both directions, and never only hides. The constructor goes through the same method with the image shown, so a new row starts at 659 and 326 px as it does now. The title's layout params are written back only when the width really differs, which spares rows that keep their shape a needless layout request.

What counts as an ad without an image needs some care. I look only at whether the list from getImages is missing or empty. I do not test for a drawable, because the ad loader can be set to return image addresses alone, and such an ad does have an image that somebody will load. A null ad is passed to the adapter today without being touched by the holder, so my check must not dereference it. In that case the row takes the two-column form, which is the shape it has now.

Callers have nothing to change. NewsAdapter builds the holder with itself and the item view, then calls bindAd followed by applyTheme, and those signatures stay the same. The visible difference is confined to ads with an empty image list: the image is gone and the title is wider. Such a row may also become shorter, because the 245 px image probably sets its height at the moment; that seems right for a row that is only text. The note at the top of the file and the remark in bindAd both say the holder merely hands its views over, so they need new wording.

A test should build the holder with itemWidth 1000 and bind three ads in turn on the same instance. An ad with one image should leave the title parent at 659 and the image visible. An ad with an empty list should give 985 and a gone image. A second ad with an image should bring back 659 and the visible image. A fourth bind, with an image that has no drawable, should keep both columns. On a device I would also check that the parent of the two views closes the gap once the image is gone.

@@ -2,7 +2,8 @@
  * Holds a row that shows a native content ad. The constructor sizes the right-hand image and the
  * left title area from the adapter's itemWidth. applyTheme picks the title colour, row background
  * and divider from one of two resource sets. bindAd hands the model's NativeContentAd, the ad view
- * and the row to the adapter's bindContentAd. The item view must be a LinearLayout, since it is
+ * and the row to the adapter's bindContentAd, then lays the row out in two columns, or in one wide
+ * title column when the ad brings no image. The item view must be a LinearLayout, since it is
  * cast to one.
  */
 package com.teltevan.gundem.view.adapter;
@@ -29,6 +30,11 @@
     View divider;
     NativeContentAdView adView;
     final NewsAdapter adapter;
+    private final ImageView infoImageView;
+    private final RelativeLayout txtLeftParent;
+    // Width of the title area in px, next to the image and when it takes over the image's space.
+    private final int titleWidth;
+    private final int wideTitleWidth;
 
     public MobAdHolder(NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -37,10 +43,10 @@
         Log.d("loadMobAd", "ViewHolderMobContentAD");
         rootLayout = (LinearLayout) itemView;
         adView = (NativeContentAdView) itemView.findViewById(R.id.ad_view);
-        ImageView infoImageView = (ImageView) itemView.findViewById(R.id.right_image);
+        infoImageView = (ImageView) itemView.findViewById(R.id.right_image);
         divider = itemView.findViewById(R.id.viewLine);
         titleView = (TextView) itemView.findViewById(R.id.title);
-        RelativeLayout txtLeftParent = (RelativeLayout) itemView.findViewById(R.id.left_view);
+        txtLeftParent = (RelativeLayout) itemView.findViewById(R.id.left_view);
         // Sizes are fractions of itemWidth: with itemWidth 1000 the title area is 659, the image
         // width is 1000 * 0.98 / 3 ≈ 326.7, and its height is 326.7 * 3 / 4 = 245, truncated to
         // 326 by 245 px.
@@ -55,9 +61,10 @@
         layoutParams.height = (int) right_image_height;
         infoImageView.setLayoutParams(layoutParams);
 
-        layoutParams = txtLeftParent.getLayoutParams();
-        layoutParams.width = (int) left_title_width;
-        txtLeftParent.setLayoutParams(layoutParams);
+        titleWidth = (int) left_title_width;
+        // Both columns together: about 985.7 for itemWidth 1000, truncated to 985 px.
+        wideTitleWidth = (int) (left_title_width + right_image_width);
+        showImageColumn(true);
     }
 
     public void applyTheme(Context context) {
@@ -79,7 +86,30 @@
 
     public void bindAd(MobAdContentModel item) {
         NativeContentAd nativeContentAd = item.getNativeContentAd();
-        // This holder only supplies its views; the adapter fills them from the ad.
+        // The adapter fills the views from the ad; this holder decides how they share the row.
         adapter.bindContentAd(nativeContentAd, adView, rootLayout);
+        // Set on every bind, in both directions, because a recycled row keeps the columns of the
+        // ad it showed before.
+        showImageColumn(!isImageless(nativeContentAd));
+    }
+
+    private static boolean isImageless(NativeContentAd ad) {
+        // Without an ad there is nothing to judge by, so the row keeps its two columns.
+        if (ad == null) return false;
+        // Only the list counts. An image without a drawable is still an image, since the ad
+        // loader can be set to return image addresses alone.
+        return ad.getImages() == null || ad.getImages().isEmpty();
+    }
+
+    private void showImageColumn(boolean show) {
+        infoImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        int width = show ? titleWidth : wideTitleWidth;
+        ViewGroup.LayoutParams layoutParams = txtLeftParent.getLayoutParams();
+        // Writing the params back requests a layout, so rows that keep their shape skip it.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            txtLeftParent.setLayoutParams(layoutParams);
+        }
     }
 }
